A room-member row can show details that belong to somebody else. When a row is reused for a member whose customerType is not one of the four known values, it keeps the role label and lease expiry line of the previous member. When the phone number is missing or has four characters or fewer, it keeps the previous member's masked number. Each row should show only its own member's data: a blank role and no expiry line for an unknown customerType, and a blank phone number when there is nothing to mask. All other rows should look as they do today.

The cause is that the binding is written as a set of changes applied to whatever the row already contains. In a recycled list the holder arrives with the texts and visibilities of the member it displayed last. Any path that skips an assignment therefore leaves the previous member's value on screen. Two places have such a path: the when over item.customerType, which has no else branch, and the phone block, which assigns txtMoble only inside a nested condition.

In the when, TENANT, OWNER, OTHER and KINSFOLK each set txtRole, and each decides the visibility of txtRentTime. Any other customerType, including null if the entity allows it, matches nothing. Neither view is touched, and the comment above the when says as much. The arrow does not have this problem, because it is set to View.GONE before the when starts, and only a TENANT with isOwner true turns it on again.

The phone block runs through item.cellphone?.apply, so a null number skips it entirely. A number of four characters or fewer enters the block but fails the length check, and txtMoble again keeps its old text. This is the worse of the two cases, because the last four digits of one person's number then stand beside another person's name.

Suppose a holder first shows a TENANT with cellphone "13812345678" and contractExpirationTime "2024-12-31". It is then bound to a member with customerType "GUEST" and cellphone "110". Under the present lines the second row still says 租客, still shows 租约到期时间：2024-12-31, and still shows （****5678）. Under the new lines txtRole is empty, txtRentTime is View.GONE and txtMoble is empty. The arrow is hidden for the second member both before and after.

The smallest remedy is to put resets in front of the when, in the way the arrow is already handled. I decide against it because it keeps the weakness in place: each value is still written in several branches, and the next person who adds a branch or a view has to remember the matching reset. I prefer to give each view one assignment that always runs and whose value depends only on the item. An omission then shows up as a missing result in an expression and not as a leftover on screen.

For the role this means turning the when into an expression assigned to txtRole.text. The four known values keep their labels 租客, 业主, 其他 and 家属. Because the when now has to produce a value, Kotlin requires an else branch, and that branch returns an empty string. I do not fall back to 其他, since that label already stands for the explicit OTHER type, and using it for an unknown value would claim something that the data does not say.

The expiry line follows a single rule: it is visible for a TENANT with a non-empty contractExpirationTime and gone for everyone else. Today that rule is spread over all four branches. I move it into a private function, bindRentTime, which takes the date only when customerType is TENANT and otherwise treats it as null. The check with isNullOrEmpty and the text stay the same, so a TENANT with "2024-12-31" reads exactly as now, and a TENANT with an empty date still has no line. The ?: "" fallback is no longer needed, because the text is built only from a value that has just passed that check.

The arrow needs no correction in behaviour, but its assignment sits inside the TENANT branch, which disappears once the when only yields labels. It therefore becomes one expression as well: visible when customerType is TENANT and isOwner is true, and gone otherwise. That is the same outcome as the initial View.GONE followed by the inner if and else.

For the phone number I add a private maskMobile that accepts a nullable string and always returns a string. The boundary must not move: the present condition masks lengths greater than 4, so the new early return covers null and lengths up to and including 4. A five-character "12345" still becomes （****2345）, while "1234" gives an empty text. I do not display the short number itself, because the present code never shows one, and starting to do so would be a separate decision.

One visible difference goes beyond recycling. A freshly created row with an unknown customerType or an unmaskable number currently keeps whatever text the layout gives those views, whereas it now becomes blank. That is probably an improvement, as any such text would be placeholder content. I use an empty text for txtRole and leave its visibility alone, so that neighbouring views do not shift. If the layout draws a background behind the role label, an empty badge could remain, and that still has to be checked on screen.

Nothing changes for callers. ChooseCurrentRoomActivity constructs the binder with RoomMemberItemViewBinder(this), and the constructor stays as it is. Both new functions are private, and they rely only on the standard library and on view calls that the binding already makes, so no import is needed. The comments that describe leftover values become false and have to be replaced, and the class header should state the new guarantee, so that later additions to the row respect it.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first member should be a TENANT with isOwner true, an expiry date and a long number, so that every view is filled. Binding an unknown customerType with a null number should then leave the role and phone texts empty and the expiry line and arrow gone. Further second binds should cover each of the four known types, a TENANT without a date, and numbers of four and five characters, since the masking boundary lies between those two lengths.

@@ -3,7 +3,8 @@
  * customerType, the lease expiry date for tenants, a masked phone number and a circle-cropped
  * avatar. A tap passes the holder's adapter position to mOnCommonItemClickListener. A long press
  * posts the "commondelete_room_member" event with that position, so a listener elsewhere handles
- * the removal.
+ * the removal. Every bind sets the role, expiry date, arrow and phone number, even when the member
+ * has no value for them, so a reused holder shows nothing of an earlier member.
  */
 package com.dratavia.module_common_business.function
 
@@ -54,53 +55,24 @@
         }
         txtUserName.text = item.nickName
         holder.itemView.findViewById<TextView>(R.id.txt_real_name).text = item.cstname
-        // The arrow is hidden first because holders are reused; only a TENANT row whose isOwner is
-        // true shows it again.
-        holder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
-        // A customerType other than these four leaves txtRole and txtRentTime as an earlier bound
-        // item set them.
-        when(item.customerType){
-            "TENANT" -> {
-                txtRole.text = "租客"
-                if (item.isOwner){
-                    holder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
-                }
-                if (item.contractExpirationTime.isNullOrEmpty()){
-                    txtRentTime.visibility = View.GONE
-                }else{
-                    txtRentTime.visibility = View.VISIBLE
-                    txtRentTime.text = "租约到期时间：${item.contractExpirationTime ?: ""}"
-                }
-            }
-            "OWNER" -> {
-                txtRole.text = "业主"
-                txtRentTime.visibility = View.GONE
-            }
+        // Only a TENANT row whose isOwner is true shows the arrow.
+        imgArrow.visibility = if (item.customerType == "TENANT" && item.isOwner) View.VISIBLE else View.GONE
+        bindRentTime(txtRentTime, item)
+        txtRole.text = when(item.customerType){
+            "TENANT" -> "租客"
 
-            "OTHER" -> {
-                txtRole.text = "其他"
-                txtRentTime.visibility = View.GONE
-            }
+            "OWNER" -> "业主"
 
-            "KINSFOLK" -> {
-                txtRole.text = "家属"
-                txtRentTime.visibility = View.GONE
-            }
+            "OTHER" -> "其他"
+
+            "KINSFOLK" -> "家属"
+
+            // An unknown customerType clears the label of the member shown before.
+            else -> ""
 
         }
 
-        item.cellphone?.apply {
-            // Only numbers longer than four characters are masked; for example, "13812345678" is
-            // shown as "（****5678）". A null or shorter number leaves txtMoble unchanged.
-            if (this.isNotEmpty() && this.length > 4) {
-                // Mask the number, showing only its last four digits
-                val end = this.length
-                val currentNumByStar = "（****${this.substring(end - 4, end)}）"
-                txtMoble.text = currentNumByStar
-            }
-        }
+        txtMoble.text = maskMobile(item.cellphone)
         // The same drawable serves as both placeholder and error image, so a failed load looks the
         // same as loading.
         imgPotrait.loadNetUrl(mActivity, item.userImg, RequestOptions().error(R.drawable.bg_normal_potrait_placeholder).placeholder(R.drawable.bg_normal_potrait_placeholder).circleCrop())
@@ -115,4 +87,25 @@
             true
         }
     }
+
+    // Shows the lease expiry date of a TENANT that has one and hides the line for all others.
+    private fun bindRentTime(txtRentTime: TextView, item: RoomMemberEntity) {
+        val expirationTime = if (item.customerType == "TENANT") item.contractExpirationTime else null
+        if (expirationTime.isNullOrEmpty()){
+            txtRentTime.visibility = View.GONE
+        }else{
+            txtRentTime.visibility = View.VISIBLE
+            txtRentTime.text = "租约到期时间：$expirationTime"
+        }
+    }
+
+    // Only numbers longer than four characters are masked; for example, "13812345678" is shown as
+    // "（****5678）". A null or shorter number gives an empty text.
+    private fun maskMobile(cellphone: String?): String {
+        if (cellphone == null || cellphone.length <= 4) {
+            return ""
+        }
+        // Mask the number, showing only its last four digits
+        return "（****${cellphone.substring(cellphone.length - 4)}）"
+    }
 }
